When a user picks a replacement sport with a higher intensity, the warning only says that the new one is more intense. It should also name the chosen sport and give the current and new MET values, so the user can judge the size of the step before confirming.

The confirmation appears when `tempItem.getMetValue()` is greater than `detail.getMetValue()`, but its text is one fixed sentence about risk and consulting a health adviser. Both numbers are compared on the line just above and then dropped. A step from 4.0 to 4.5 and a step from 4.0 to 10.0 therefore give the same warning, and the dialog does not say which row was tapped, so a mistaken tap on a neighbouring row is easy to confirm.

I put two short lines ahead of the existing sentence and leave its wording alone. The first gives the current MET value and the second gives the chosen sport with its own. With a current value of 4.0 and a candidate called 慢跑 at 6.0, the user today sees only the general advice. With the change the message opens with 当前运动：4.0 METs, then 慢跑：6.0 METs, then the advice. A candidate at 4.0 against a current 4.0 still fails the strict comparison and is replaced at once with no dialog.

The name needs some care. The row shows the level-2 name and falls back to the level-1 name when level 2 is null or empty. If the dialog read level 2 directly, it could show a blank or "null" for a sport that has a proper label in the list. I move that choice into one small helper used by both the row and the dialog, so the two always agree and the rows keep their present text. I considered showing the values on every row instead, but that adds clutter to replacements that carry no warning.

The current sport is labelled only as current, since the user probably arrives from that very task. If level 1 were null as well, the dialog would print "null"; I expect that name is always filled, but this should be checked, as should how the dialog lays out line breaks. A test should pin both values and the name in the message, the level-1 fallback, and the absence of a dialog for equal values.

@@ -221,7 +221,11 @@
 				// against 4.0, asks for confirmation first. An equal or lower value replaces at
 				// once. The negative button has no listener, so it only closes the dialog.
 				if (tempItem.getMetValue() > detail.getMetValue()) {
-					XKAlertDialog.getAlertDialogBuilder(getActivity()).setTitle("提醒").setMessage("将运动项目替换为运动强度更高的运动项目时，可能存在风险，建议您在替换之前咨询健康顾问。").setPositiveButton("直接替换", new DialogInterface.OnClickListener() {
+					// Both MET values come before the advice, so the user sees how big the step is.
+					String message = "当前运动：" + detail.getMetValue() + " METs\n"
+							+ getSportDisplayName(tempItem) + "：" + tempItem.getMetValue() + " METs\n"
+							+ "将运动项目替换为运动强度更高的运动项目时，可能存在风险，建议您在替换之前咨询健康顾问。";
+					XKAlertDialog.getAlertDialogBuilder(getActivity()).setTitle("提醒").setMessage(message).setPositiveButton("直接替换", new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -234,6 +238,16 @@
 			}
 		});
 		return switchView;
+	}
+
+	/**
+	 * Returns the level-2 name, or the level-1 name when the level-2 name is null or empty.
+	 */
+	private static String getSportDisplayName(SMSportItemObject item) {
+		if (item.getItemName2() != null && !"".equals(item.getItemName2())) {
+			return item.getItemName2();
+		}
+		return item.getItemName1();
 	}
 
 	/**
@@ -333,12 +347,7 @@
 			ViewHolder holder = new ViewHolder();
 			convertView = sInflater.inflate(R.layout.healthrecord_sport_replace_item, null);
 			holder.sportTextView = (TextView) convertView.findViewById(R.id.hrs_replace_item_text);
-			// Shows the level-2 name, or the level-1 name when the level-2 name is null or empty.
-			if (temp.getItemName2() != null && !"".equals(temp.getItemName2())) {
-				holder.sportTextView.setText(temp.getItemName2());
-			} else {
-				holder.sportTextView.setText(temp.getItemName1());
-			}
+			holder.sportTextView.setText(getSportDisplayName(temp));
 			holder.frequency = (TextView) convertView.findViewById(R.id.hrs_replace_item_text_frequency);
 			holder.view = convertView.findViewById(R.id.hrs_replace_item_text_line);
 			SMSubSportDetail subsd = temp.getDetail();
